The general settings state lets the dynamic-colors switch be null while the other five rows are always present. Nothing on the state says whether that row exists or how many rows the screen should lay out, so every consumer has to null-check the field itself. The state should answer both questions directly.

The class holds six public option fields. Only `dynamicColorsOption` is treated as optional: `hashCode` maps a null switch to 0 and dereferences the other five unconditionally. So a state without the dynamic-colors row is a legitimate value. The state offers no way to ask about it, though. Any code that decides whether to render that row, or how many rows to lay out, has to reach into the field and compare it with null. That repeats a rule the state already encodes.

I want two small read-only queries on the state itself. `hasDynamicColorsOption()` reports whether the switch is present. `getVisibleOptionCount()` reports how many rows the screen shows. The count comes from a private constant for the full row count of six, minus one when the switch is absent. I considered exposing a list of the rows instead. The rows have two different types, `SettingsOptionItem` and `SettingsOptionSwitch`, and I do not know of a common supertype, so a list would need to be typed as plain objects. A boolean and a count are simpler and match how the optional row is actually used. The constant is private, so the public surface grows only by the two methods.

The edge cases are limited. The methods never dereference any field, so they cannot throw even on a state built with null items that would break `hashCode` later. `equals`, `hashCode`, `toString` and the constructor stay untouched. The existing update path that casts its state to this type keeps compiling and behaving as before, because nothing is renamed or removed.

A test should build one state with a non-null switch and one with a null switch, and check both methods on each. With `dynamicColorsOption` set, `hasDynamicColorsOption()` is true and `getVisibleOptionCount()` is 6. With it null, they give false and 5. Today neither question can be asked of the state at all.

@@ -18,6 +18,9 @@
 	public final SettingsOptionItem dateFormatOption;
 	public final SettingsOptionItem timeFormatOption;
 
+	// Number of rows the screen shows when every option, including dynamic colors, is present.
+	private static final int MAX_OPTION_COUNT = 6;
+
 	/**
 	 * No null checks are made here, so a null language, theme, duration, date or time option is
 	 * accepted now and only fails later, when hashCode runs.
@@ -29,6 +32,22 @@
 		this.durationFormatOption = durationFormatOption;
 		this.dateFormatOption = dateFormatOption;
 		this.timeFormatOption = timeFormatOption;
+	}
+
+	/**
+	 * Returns whether the dynamic-colors switch row is present. It is the only option that may be
+	 * null, so callers can hide that row without checking the field themselves.
+	 */
+	public boolean hasDynamicColorsOption() {
+		return this.dynamicColorsOption != null;
+	}
+
+	/**
+	 * Returns how many option rows the screen shows: all six, or five when the dynamic-colors
+	 * switch is absent.
+	 */
+	public int getVisibleOptionCount() {
+		return hasDynamicColorsOption() ? MAX_OPTION_COUNT : MAX_OPTION_COUNT - 1;
 	}
 
 	@Override // java.lang.Object
